Moving an attached object to a new host can leave the slide in a wrong state. If the chosen host is the object itself, the object loses its old host and gets no new one. If the host already hangs below the object, the two end up attached to each other. If several views list the object, only the first lets go. A second run of the same block also starts from the first run's choice. After a move the object should hang on the new host alone; an impossible move should change nothing, and every run should stand by itself.

The block is meant to move a view: take it off whatever holds it and put it on a new host. The present code does these two halves independently. The detaching walk over `slideViews` runs as soon as both views are non-null, and the only judgement about whether the host is acceptable sits at the very end, in the condition that guards the final add. By then the old host has already let go, so a refusal at that point is not a refusal at all but a loss.

The self-host case shows it plainly. Say H lists A in `attachViews`, and both `attachView` and `activeView` resolve to A. Today the walk reaches H, removes A and stops; then `!attachView.equals(activeView)` is false and nothing is added. A started on H and ends nowhere. With the check placed before the walk, the run returns early and H still lists A.

The same final condition knows nothing about longer chains. Suppose H lists A, A lists B, and the block moves A onto B. Today H drops A, B's list does not contain A, the two views differ, so A is added to B while A still lists B. Each is now the other's host. Whatever follows attached views to move them along with the host probably does not expect that and may never finish, though that code still has to be checked. I want this move to leave everything as it was: H keeps A, A keeps B. Cutting B loose from A to make room would be another possible answer, but it invents a result the author of the slide did not ask for.

To decide this I need to know whether the host hangs below the attached view at any depth, not just directly. I start from the attached view, look in its `attachViews` for the host, and otherwise go on with each slide view found in that list. Going through `slideViews` for the next level keeps me on views that the helper already handles and whose tags it already reads as `WaitBlockEntity`. A plain recursive method would be shorter, but it would itself overflow the stack on a slide that already contains a loop. A growing list that admits each view only once always ends, because the slide has a finite number of views.

The `break` in the detaching walk is the third gap. If H1 and H2 both list A and the block moves A onto C, the present walk removes A from H1 and stops, so A ends under both H2 and C. A move should leave one host, so the walk has to go through all slide views. Removing from another view's list while stepping through `slideViews` by index is safe, since the list being walked is not the one being changed. If the new host already lists A, A is taken out and appended again, which is what already happens today when that host is the first match.

Then there is the state kept between runs. `isGetAttachView` is a field that becomes true at the first ShapeChoose and is never reset in `execute`. On a second run of the same instance the first entry is therefore taken as a host, and `attachView` is whatever the earlier run left. With a single entry A, the first run finds no host and returns. The second run sets `activeView` to A while `attachView` is still A, and A is pulled off H as described above. I make the flag local to the run and clear both view fields before the entries are read, so the second run again finds no host and returns.

Clearing the fields is not only about the flag. If the slide's views have been rebuilt between runs, a kept `attachView` could be a view that is no longer on the slide. The program creates this helper through its no-argument constructor, which stays as it is, so nothing changes for the code that creates it. Whether one instance is really run repeatedly I only infer; the fix is right either way.

One new risk needs care: the attached view's own tag is now read directly, where before it was read only if the view turned up in `slideViews`. I treat a missing tag there as a view that carries nothing, so such a move still goes through. With the self-host check moved ahead, the final condition only has to avoid a duplicate, and its comment and the header description must say so.

Tests should pin an ordinary move from H to C, a self-host that leaves H untouched, a direct and a two-step chain that are both refused, two old hosts that both let go, a slide that already holds a loop and still finishes, and a one-entry block run twice with no effect.

@@ -1,8 +1,9 @@
 /*
  * Moves one slide view off whichever view currently lists it as attached and onto a new host view.
  * execute scans the block's components for ShapeChoose entries. The first entry names the view to
- * attach, and each later entry overwrites the new host. It then walks slideViews, reads each
- * view's WaitBlockEntity tag, and removes the attached view from the first attachViews list that
+ * attach, and each later entry overwrites the new host. A host that is the attached view itself,
+ * or that hangs below it, ends the run with nothing changed. Otherwise it walks slideViews, reads
+ * each view's WaitBlockEntity tag, and removes the attached view from every attachViews list that
  * holds it. Last, it adds the attached view to the host's attachViews. Every non-null slide view
  * is cast to WaitBlockEntity, so each one is expected to carry such a tag.
  */
@@ -24,10 +25,6 @@
 
     private View activeView;
     private View attachView;
-    /**
-     * Becomes true at the first ShapeChoose and is not reset inside execute.
-     */
-    private boolean isGetAttachView;
 
     @Override
     public void execute() {
@@ -36,6 +33,11 @@
             return;
         }
 
+        // Every run chooses its views afresh and keeps nothing from an earlier run.
+        attachView = null;
+        activeView = null;
+        // Becomes true at the first ShapeChoose of this run.
+        boolean isGetAttachView = false;
         //第一个选中的对象是附着对象，之后的是新的宿主
         for (int i = 0; i < componentsBeans.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean bean = componentsBeans.get(i);
@@ -56,6 +58,11 @@
             return;
         }
 
+        // Checked before anything is detached, so that a refused move keeps the old host.
+        if (attachView.equals(activeView) || isCarriedBy(activeView, attachView)) {
+            return;
+        }
+
         if (slideViews != null && !slideViews.isEmpty()) {
             for (int i = 0; i < slideViews.size(); i++) {
                 View view = slideViews.get(i);
@@ -63,9 +70,8 @@
                     WaitBlockEntity entity = (WaitBlockEntity) view.getTag();
                     if (entity.attachViews != null && entity.attachViews.contains(attachView)) {
                         //从老的宿主中移除
+                        // The search goes on, since more than one view may list it.
                         entity.attachViews.remove(attachView);
-                        // Only the first old host found is detached; the search stops there.
-                        break;
                     }
                 }
             }
@@ -77,9 +83,34 @@
         if (activeEntity.attachViews == null) {
             activeEntity.attachViews = new ArrayList<>();
         }
-        // Skips a view already attached to this host, and never lets a view host itself.
-        if (!activeEntity.attachViews.contains(attachView) && !attachView.equals(activeView)) {
+        // Skips a view already attached to this host.
+        if (!activeEntity.attachViews.contains(attachView)) {
             activeEntity.attachViews.add(attachView);
         }
     }
+
+    /**
+     * Tells whether target hangs below carrier, directly or through other attached views.
+     */
+    private boolean isCarriedBy(View target, View carrier) {
+        ArrayList<View> carriers = new ArrayList<>();
+        carriers.add(carrier);
+        // The list grows while it is walked. No view enters twice, so an existing loop still ends.
+        for (int i = 0; i < carriers.size(); i++) {
+            WaitBlockEntity entity = (WaitBlockEntity) carriers.get(i).getTag();
+            if (entity == null || entity.attachViews == null) {
+                continue;
+            }
+            if (entity.attachViews.contains(target)) {
+                return true;
+            }
+            for (int j = 0; slideViews != null && j < slideViews.size(); j++) {
+                View view = slideViews.get(j);
+                if (view != null && entity.attachViews.contains(view) && !carriers.contains(view)) {
+                    carriers.add(view);
+                }
+            }
+        }
+        return false;
+    }
 }
